The redemption dialog shows the sale code, but the user often cannot copy it. In the regular layout the copy action is hidden, so a visible code can only be retyped by hand. For a closure sale the code comes from the server only after "reveal", yet the copy action still copies the barcode given when the dialog was set up, which may be empty or different. Users should be able to long-press the code shown on screen to copy it in any layout, and copying should always give the code they actually see.

Today the dialog has exactly one way to copy a code: the tvCopySaleCode view, handled in the tvCopySaleCode case of onClick. That case builds a ClipData labelled "code" from the barcode field, puts it on the clipboard and shows the "הקוד הועתק" toast if the clipboard service came back. The comment there says outright that it copies the barcode field and not the text on screen.

Two layouts make this weak. initialTypeRegularSale sets tvCopySaleCode to INVISIBLE, and its comment says only initialTypeBothDigitalInBarcode makes it visible again. So a regular sale shows the number in tvSaleCodeNumber but gives no way to copy it. The closure flow is worse. When the reveal request succeeds, the OnSuccess callback writes the server's code into tvSaleCodeNumber only. The comment there says the barcode field is left unchanged, so copying still uses whatever setDataOfSaleBarcode received. Whenever the copy action can be reached after a reveal, it copies a value that does not match the screen.

Take two inputs. A regular sale set up with barcode "12345" shows "12345" with the copy action invisible, so today the user cannot copy it from the dialog at all. A closure sale set up with an empty code that later reveals "48213" shows "48213". A tap on the copy action, if it can be reached, puts "" on the clipboard and still shows the "copied" toast. With the new behaviour, a long press on "12345" copies "12345". After the reveal, both a tap on the copy action and a long press on the number copy "48213".

The answer has two parts. The first is a record of what was revealed. I keep a separate revealedCode field that starts as "" and is set in the reveal callback. I don't overwrite barcode because barcode has another job: showBarcodeImageActivity sends it as the "barcode" extra together with barcodeType, and that type belongs to the barcode from setDataOfSaleBarcode, not necessarily to whatever the reveal endpoint returns. The reveal callback also hides layoutScannableBarcode, so the image path is not offered after a reveal anyway. Keeping the image on the original barcode is the conservative choice. The reveal comment needs rewording: it should now say the returned code is displayed and also kept as the revealed code, while the barcode field and the image still use the setup value.

A small accessor, getShownCode, returns revealedCode when it is non-empty and otherwise returns barcode. I use BMHelper.isNullOrEmpty, which the file already calls on barcodeType, so a null from the server cannot cause trouble. The callback also stores "" instead of null when the server's code is null. Both copy paths read from this accessor, so "the code you see" is defined in one place.

The second part is the long press itself. Since the dialog already acts as its own click listener, the natural step is to implement View.OnLongClickListener as well and register it on tvSaleCodeNumber in inflateView, after the six click listeners and before setContentView. The other option is to make tvCopySaleCode visible in the regular layout. That would change what a regular sale looks like, and the regular setup hides that action on purpose. A long press on the number adds copying without altering any layout, and it works in every layout where the number is visible. In the parking layout layoutSaleCode is GONE, so the number cannot be pressed there and nothing changes for parking.

The clipboard code moves into copyCodeToClipboard(String), which takes the code as an argument. The tap case then becomes the existing Mixpanel "copy_code" call followed by copyCodeToClipboard(getShownCode()). For any dialog with no reveal, getShownCode returns barcode, so the tap copies exactly what it copies today, with the same label, the same toast and the same null check on the clipboard service. The only case where the tap behaves differently is after a successful reveal, and that is the fix the task asks for.

onLongClick checks the view id against R.id.tvSaleCodeNumber, matching the id-based switch in onClick. If the shown code is null or empty it returns false. Nothing gets copied, no misleading toast appears, and the view keeps its normal long-press handling. Otherwise it tracks a click_redeem_page event through mixPanelRedeemPageOnClick with the button name "long_press_copy_code", copies the code and returns true so the press is consumed. I use a new button name, not "copy_code", so the tap and the long press can be told apart in the analytics. Existing event names and properties are unchanged; only a new value shows up under button_name.

One edge case is setDataOfSaleBarcode being called more than once on the same dialog. Callers currently call it once per dialog with a fixed sale type, but the method is public. If it ran again after a reveal, a stale revealedCode would override the new barcode. So setDataOfSaleBarcode clears revealedCode next to the other assignments, and copying then falls back to the new barcode until a new reveal succeeds.

Another edge case is the reveal callback returning a code while tvSaleCodeNumber is GONE. The closure layout does not run the regular setup, so the number's visibility comes from the layout defaults, and I leave that alone. If the number is hidden it cannot receive a long press, and that is correct, since nothing is being shown. The shadowing inside the anonymous RevealCodeListener is also safe. The callback parameter is named barcode and hides the field, but I assign to revealedCode, which nothing else shadows, so it refers to the dialog's field.

Several comments need updating. The class Javadoc currently describes only the click listener on six views; it should say the dialog also handles a long press on the code number. The copy case's comment ("copies the barcode field, not the text on screen") becomes wrong and should say the shown code is copied. The new field and the helpers get short Javadoc in the same style as the rest of the file. No imports change, because View.OnLongClickListener is nested in View and ClipboardManager, ClipData and Toast are already imported.

Callers keep working without changes. The three-argument constructor and the five-argument setDataOfSaleBarcode keep their signatures, the listener interface is untouched, and the dialog is still a View.OnClickListener. Adding a second interface does not affect anything that waits for the dialog by its class.

A test should cover the following. A regular-sale dialog with barcode "12345": a long press on tvSaleCodeNumber puts "12345" on the clipboard and returns true. A closure dialog whose reveal succeeds with "48213": both a tap on tvCopySaleCode and a long press on the number copy "48213", while the intent from tvWatchBarcode still carries the original barcode extra. A dialog with an empty barcode and no reveal: the long press returns false and leaves the clipboard alone. A second call to setDataOfSaleBarcode after a reveal makes copying return the new barcode.

@@ -56,9 +56,10 @@
 
 /**
  * The dialog is its own click listener, and inflateView registers it on all six clickable views,
- * so every click goes through the switch in onClick.
+ * so every click goes through the switch in onClick. It is also its own long-click listener for
+ * the code number, so a long press on the shown code copies it in every layout that shows one.
  */
-public class SaleBarcodeDialog extends Dialog implements View.OnClickListener {
+public class SaleBarcodeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     // Interfaces.
     public interface SaleBarcodeDialogListener {
@@ -101,6 +102,11 @@
      * setDataOfSaleBarcode runs.
      */
     private String barcode = "", barcodeType = "";
+    /**
+     * The code returned by the server after a successful reveal. It starts empty and stays empty
+     * until btnRevealBarcode succeeds, so until then the shown code is the barcode field.
+     */
+    private String revealedCode = "";
     private boolean isScannable = false;
     private boolean isRedeemSale = false;
     /**
@@ -149,6 +155,9 @@
         this.isRedeemSale = isRedeemSale;
         this.barcodeType = barcodeType;
         this.saleType = saleType;
+        // New data replaces anything revealed for earlier data, so copying falls back to the new
+        // barcode until a new reveal succeeds.
+        this.revealedCode = "";
 
 
         // A redeem sale hides the sale title completely, using GONE.
@@ -518,6 +527,9 @@
         btnRevealBarcode.setOnClickListener(this);
         tvCopySaleCode.setOnClickListener(this);
         tvWatchBarcode.setOnClickListener(this);
+        // A long press on the code number copies the code that is shown, including in layouts
+        // where the copy action is hidden.
+        tvSaleCodeNumber.setOnLongClickListener(this);
 
         // Set last, after every reference and listener is in place.
         setContentView(view);
@@ -566,9 +578,10 @@
                         // On success the code area replaces the reveal button.
                         layoutSaleCode.setVisibility(View.VISIBLE);
                         btnRevealBarcode.setVisibility(View.GONE);
-                        // The returned code is only displayed; the barcode field is unchanged, so
-                        // copy and the barcode image still use the value from
-                        // setDataOfSaleBarcode.
+                        // The returned code is displayed and kept as the revealed code, so copying
+                        // takes what is on screen. The barcode field is unchanged, so the barcode
+                        // image still uses the value from setDataOfSaleBarcode.
+                        revealedCode = barcode != null ? barcode : "";
                         tvSaleCodeNumber.setText(barcode);
 
                         if (sale.isNeedClosure()) {
@@ -624,14 +637,9 @@
             case R.id.tvCopySaleCode:
                 mixPanelRedeemPageOnClick("copy_code");
 
-                // Copies the barcode field, not the text on screen. The toast appears only when
-                // the clipboard service was returned.
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("code", barcode);
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "הקוד הועתק", Toast.LENGTH_SHORT).show();
-                }
+                // Copies the code that is shown: the revealed code after a reveal, otherwise the
+                // barcode field.
+                copyCodeToClipboard(getShownCode());
                 break;
             case R.id.tvWatchBarcode:
                 mixPanelRedeemPageOnClick("show_barcode");
@@ -649,6 +657,46 @@
         intent.putExtra("barcode", barcode);
         intent.putExtra("barcodeType", barcodeType);
         context.startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvSaleCodeNumber) {
+            String code = getShownCode();
+            // Nothing is copied while no code is shown, and returning false lets the view handle
+            // the press as usual.
+            if (BMHelper.isNullOrEmpty(code)) {
+                return false;
+            }
+            mixPanelRedeemPageOnClick("long_press_copy_code");
+            copyCodeToClipboard(code);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The code the user sees: the code from the last successful reveal, or the barcode from
+     * setDataOfSaleBarcode when nothing was revealed.
+     */
+    private String getShownCode() {
+        if (!BMHelper.isNullOrEmpty(revealedCode)) {
+            return revealedCode;
+        }
+        return barcode;
+    }
+
+    /**
+     * Puts the code on the clipboard under the label "code". The toast appears only when the
+     * clipboard service was returned.
+     */
+    private void copyCodeToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("code", code);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(context, "הקוד הועתק", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
